The editor status bar shows the text of each extension exactly as the extension supplies it. A long text takes as much of the row as it needs and leaves less room for the right widgets, which come last. A text with line breaks is passed on with those breaks, although the bar is a single row.

Extension text should always appear on one line and be limited to 40 characters. When it is shortened, both its beginning and its end should stay readable. This applies to clickable and plain extensions alike. Single-line texts within the limit must look as they do today.

The loop over extensions passes ext.presentation unchanged to one of two places. An extension with a trigger hands it to statusBarActionButton, and one without a trigger hands it to UiText with some padding. Neither path looks at the length of the text or at line breaks in it. The right widget group is emitted only after the loop, so in a row it probably gets whatever width the extensions have left over.

The extension text is the one to limit because it is free text chosen by whoever writes the extension. A branch name, a file path or a progress message can easily be long, and a progress message can also span lines. This file is where all extensions come together, so a rule applied here covers every one of them. Asking each extension to shorten its own text would give uneven results.

I considered solving this in layout instead, with a width limit or a weight on the modifier. That would reach only the UiText branch, because the button call takes just a presentation and a trigger here. Clickable extensions would remain unlimited unless statusBarActionButton changed too. Preparing the string before the branch treats both kinds the same way and needs nothing new from either component. The cost is that the limit counts characters and not pixels, so a text of wide glyphs still takes more room than one of narrow glyphs. For a status bar label I accept that.

I shorten in the middle and not at the end. The distinguishing part of a branch name or path is often its last segment, while the start says what kind of thing it is. With a limit of 40, one character goes to the ellipsis, 20 go to the beginning and 19 to the end. Take the 51-character text "release/2024-autumn-payment-gateway-migration-final". Today it is passed on in full. With the limit it becomes "release/2024-autumn-…way-migration-final", which is exactly 40 characters.

Line breaks are handled before the length is measured. The text "Indexing\n12 files" reaches the component with its break today, and it becomes "Indexing 12 files". Each line is trimmed and blank lines are dropped, so a trailing break leaves no stray space. I do this only when the text really contains a line feed or carriage return. A single-line text of up to 40 characters is therefore returned as it is, including any double or outer spaces an extension put there on purpose.

Two edge cases need care. A cut can land inside a surrogate pair, for example in an emoji, and half a pair would show as a broken character. In that case I drop the remaining half as well, so the result can be a character or two shorter than 40. The other case is blank text without a trigger, which is skipped today. If the blank check looked at the shortened text, a run of more than 40 spaces would contain an ellipsis and suddenly appear. The check therefore stays on ext.presentation.

The trigger passed to the button is unchanged, so a click does the same as before. The order of extensions and the padding of plain text also stay. The file's opening comment describes how the row is built, so it should mention that extension text is fitted to one line. The signature of the function does not need to change, which means callers are unaffected.

A test should pin the boundary: 40 characters come back unchanged, and 41 come back as 40 with an ellipsis after the twentieth character. It should also cover a text with "\r\n" breaks and blank lines, an emoji across each cut, and a long blank text without a trigger that still shows nothing. Finally, it should check that an extension with a trigger and one without show the same shortened text.

@@ -3,7 +3,8 @@
  * optional buttons for line endings, caret position, charset and language. Extensions follow, and
  * the right widgets close the row. A button is emitted only when its value is non-null, and
  * clicking it fires the matching action id. Both widget groups read the editor from
- * statusBarData.value each time the lambda runs.
+ * statusBarData.value each time the lambda runs. Extension text is put on a single line and
+ * shortened in the middle when it is too long, to leave room for the widgets after it.
  */
 package fleet.frontend.ui.editor
 
@@ -22,6 +23,9 @@
 
 import elnovia.model.FleetActionIds
 import elnovia.scope
+
+/** The longest extension text, in characters, that the status bar shows in full. */
+private const val MAX_EXTENSION_TEXT_LENGTH = 40
 
 @Suppress("FunctionName")
 internal fun EditorStatusBarStatusBarButtonsClosure1x3(leftWidgets: List<StatusBarWidget>,
@@ -52,18 +56,50 @@
     }
     extensions.forEachIndexed { idx, ext ->
       scope(idx) {
+        val text = fitExtensionText(ext.presentation)
         // The trigger is read into a local so the null check can smart-cast it.
         val trigger = ext.trigger
         if (trigger != null) {
           // An extension with a trigger becomes a clickable button. One without a trigger is shown
           // as plain text, and blank text is skipped entirely.
-          statusBarActionButton(ext.presentation, trigger)
+          statusBarActionButton(text, trigger)
         }
         else if (ext.presentation.isNotBlank()) {
           // The plain text gets 6 dp horizontal and 5 dp vertical padding.
-          UiText(ext.presentation, modifier = Modifier.padding(6.dp, 5.dp))
+          UiText(text, modifier = Modifier.padding(6.dp, 5.dp))
         }
       }
     }
     WidgetGroup(rightWidgets, statusBarData.value.editor)
   }
+
+/**
+ * Returns the form of an extension's text that the status bar shows. The lines of a multi-line text
+ * are trimmed and joined with single spaces, leaving out blank ones. A text that is still longer
+ * than [MAX_EXTENSION_TEXT_LENGTH] keeps its beginning and its end around an ellipsis.
+ */
+private fun fitExtensionText(presentation: String): String {
+  val singleLine =
+    if (presentation.any { it == '\n' || it == '\r' }) {
+      presentation.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+    else {
+      presentation
+    }
+  if (singleLine.length <= MAX_EXTENSION_TEXT_LENGTH) {
+    return singleLine
+  }
+
+  // One character goes to the ellipsis. If the rest is odd, the beginning gets the extra one.
+  val kept = MAX_EXTENSION_TEXT_LENGTH - 1
+  var headEnd = kept - kept / 2
+  var tailStart = singleLine.length - kept / 2
+  // A surrogate pair split by a cut is dropped whole, so that no broken character is shown.
+  if (singleLine[headEnd - 1].isHighSurrogate()) {
+    headEnd--
+  }
+  if (singleLine[tailStart].isLowSurrogate()) {
+    tailStart++
+  }
+  return singleLine.substring(0, headEnd) + "\u2026" + singleLine.substring(tailStart)
+}
